The padded menu always calls b_2.c with the fixed value 24 and hands the result, kept in the local shape, to n.s_2.c. A screen that wants a different value must copy the whole callback. The callback should accept a caller-chosen size and keep 24 as the default. Code that builds it with the existing seven arguments must behave exactly as it does today. A negative size makes no sense for this value and should be refused when the callback is built, not passed on silently.

Today the callback's invoke method i takes the padding and builds a modifier from it with b_2.i. It then calls androidx.compose.foundation.layout.b_2.c(24) and stores the result in a local named shape. Together with the remembered PaddedMenuContent, that goes to n.s_2.c. The seven stored values are used only to build and re-key the PaddedMenuContent. The 24 is a literal inside the body, so nothing a caller passes can change it. The header comment also states the fixed 24.

I want the number to become a stored, public final int field next to the others, with a named constant holding the 24 so the default has one source. The existing seven-argument constructor has to keep working, because other code probably builds the callback with it. It will delegate to a new eight-argument constructor and pass the default, so today's callers get b_2.c(24) exactly as before. The new constructor does all the field assignments it does today, stores the extra size, and rejects a negative size with an IllegalArgumentException whose message names the offending value.

I also considered adding a setter or a mutable field. The other fields are all public final and set once in the constructor, and the instance is held across compositions. Mutating it would make the value drift without the composer noticing. A final field set at construction fits the class. Changing the one existing constructor to require the size would break every current caller, so delegation is the compatible choice.

I considered whether the new field should join the key1 expression that decides when the PaddedMenuContent is rebuilt. It should not. PaddedMenuContent is built from the width, menu item, both d2.c_2 values, the key, the options and the label map. The size never reaches it, because it only feeds b_2.c, whose result is computed fresh on every pass through the else branch and never remembered. Adding it to key1 would only force needless rebuilds of the content, and it would change the sequence of g, i and e calls the composer sees. So the remembered block, the a0 and r calls and the n.s_2.c call with its flags 384 and 250 stay as they are. The only changed line in the body is the b_2.c argument.

The header comment now says something false in two places. It names b_2.c(24) as if it were fixed, and it says the PaddedMenuContent is built from "all seven stored values", but there are now eight. I will reword both parts. The comment will say the size comes from the stored field and defaults to 24, and that the content is built from the seven menu values, meaning every stored value except the size.

Two examples. Today, a callback built with width 3 and any other arguments calls b_2.c(24) on every composition that is not skipped. After the change, the same seven-argument call stores 24 through the delegating constructor, and the body still ends up calling b_2.c(24), so nothing observable shifts. A callback built with the new constructor and a size of 16 calls b_2.c(16) instead, while its PaddedMenuContent is built and cached exactly as before. A size of -1 throws at construction with the message "shapeSize must not be negative: -1". Zero is allowed, because the check is a strict less-than against 0.

A test should pin down several things. The seven-argument constructor leaves shapeSize at 24. The eight-argument constructor stores whatever non-negative value it gets. A negative value throws before any field matters. And two callbacks differing only in size still build equal sets of PaddedMenuContent arguments. The skip path, where the masked flag equals 18 and F() is true, is untouched, so U() is still the only call on that branch.

@@ -1,7 +1,9 @@
 /*
  * A three-argument callback that takes padding, applies it to a base modifier, and hands that
- * modifier, the result of b_2.c(24) and a cached PaddedMenuContent to n.s_2.c. The
- * PaddedMenuContent is built from all seven stored values and is rebuilt when any of them reports
+ * modifier, the result of b_2.c applied to the stored shape size (24 unless the caller chose
+ * another, non-negative value) and a cached PaddedMenuContent to n.s_2.c. The PaddedMenuContent
+ * is built from the seven menu values (every stored value except the shape size, which never
+ * reaches the content) and is rebuilt when any of them reports
  * a change through g(), i() or e(), or when P() still yields L.m_2.a; otherwise the instance given
  * to k0 is reused. It returns Q1.v_2.a.
  */
@@ -18,8 +20,22 @@
     public final List options;
     public final int width;
     public final Map labelMap;
+    public final int shapeSize;
+
+    /** Value handed to b_2.c when the caller does not choose one. */
+    public static final int DEFAULT_SHAPE_SIZE = 24;
 
     public PaddedMenuLambda(int i, Q1.g_2 appEntry, d2.c_2 unaryFunction, d2.c_2 unaryFunction2, String str, List list, Map map) {
+        this(i, appEntry, unaryFunction, unaryFunction2, str, list, map, DEFAULT_SHAPE_SIZE);
+    }
+
+    /**
+     * Creates the callback with a caller-chosen shape size instead of DEFAULT_SHAPE_SIZE.
+     * The size must not be negative; it is not part of the cached PaddedMenuContent.
+     */
+    public PaddedMenuLambda(int i, Q1.g_2 appEntry, d2.c_2 unaryFunction, d2.c_2 unaryFunction2, String str, List list, Map map, int shapeSize) {
+        if (shapeSize < 0)
+            throw new IllegalArgumentException("shapeSize must not be negative: " + shapeSize);
         this.toggleState = unaryFunction;
         this.key = str;
         this.menuItem = appEntry;
@@ -27,6 +43,7 @@
         this.options = list;
         this.width = i;
         this.labelMap = map;
+        this.shapeSize = shapeSize;
     }
 
     @Override
@@ -47,7 +64,7 @@
             $composer.U();
         } else {
             X.q_2 modifier = androidx.compose.foundation.layout.b_2.i(X.n_2.b, padding);
-            s.b0_2 shape = androidx.compose.foundation.layout.b_2.c(24);
+            s.b0_2 shape = androidx.compose.foundation.layout.b_2.c(this.shapeSize);
             $composer.a0(600427747);
             boolean key1 = $composer.g(this.toggleState) | $composer.g(this.key) | $composer.g(this.menuItem) | $composer.g(this.dismissState) | $composer.i(this.options) | $composer.e(this.width) | $composer.i(this.labelMap);
             Object obj4 = $composer.P();
